The home feed adapter does avoidable work every time a card is bound while the user scrolls. Each banner bind creates two fresh click listeners that duplicate the same logic. Each rebind of a drama card starts a new image request for its tag images, even when the same picture is already showing. For types 1, 3, 4 and 5 that picture is always the same fixed image. Type 2 cards also set the category text twice. Binding should be cheaper, and taps, visibility and texts must behave exactly as they do now.

convert is the adapter's hot path. It runs for every card that scrolls into view, and again for every visible card when the whole list is refreshed. Whatever it allocates or starts is multiplied by the scroll rate, so this is where savings matter for this feed.

The banner case allocates listeners on every bind. For every bind it builds two anonymous View.OnClickListener objects for bannerOne and bannerTwo. Each one captures item and repeats the same branching. The only differences are which URL getter it calls, getUrl1 or getUrl2, and which position constant it passes to PlayViewUtil.goToPlay. Nothing in either listener depends on bind-time state other than the captured item.

That points to one listener instance per adapter, held in a field, which learns which item and which side it serves from the view it is attached to. I tag each banner view with its bound item, keyed by the view's own id (R.id.iv_banner_one or R.id.iv_banner_two). The listener reads v.getTag(v.getId()) and treats the tap as left exactly when v.getId() is R.id.iv_banner_one. Wiring the taps then costs two setTag calls and two setOnClickListener calls with the same object, and no listener is allocated.

I use keyed tags rather than the plain setTag(Object) slot on purpose. The banner images are loaded by the p0 helper, and image loaders commonly keep request state on the target view. A keyed tag under an id resource cannot collide with that. Ids from the layout are resource ids, so they are valid keys.

The listener keeps every behaviour the current ones have. The drama id still takes priority over the URL. The id is still parsed with Integer.parseInt, so a non-numeric id still throws NumberFormatException in the click handler, and I keep the comment that says so. hostActivity is still read at tap time, so the fragment's assignment of getActivity() to it keeps working. For a banner bean with dramaId "12", a tap on the left image today calls goToPlay(12, tagCode, false, false, null, TYPE_HOME_TOP_BANNER_LEFT). The shared listener makes the same call, and TYPE_HOME_TOP_BANNER_RIGHT is passed for the right image. With an empty dramaId and url2 set to some page, a right tap opens that page through openNormalWeb in both versions.

One small semantic point is which item the listener sees. Today it is the item captured when the listener was created, which is always the last bound item because a new listener is installed on every bind. With the tag it is also the last bound item, because the tag is rewritten on every bind before the listener is attached. So there is no observable difference. The inline comment saying the listener reads the item captured at bind time becomes false, and I replace it.

The second cost is the tag images. In case 2 and in the shared case for 1, 3, 4 and 5, every bind with a non-empty getTagUrl or getTagimgUrl calls Glide.with(getContext()).load(...).into(new ...Target(...)). That allocates a target and a request and goes through Glide's pipeline even when the view already shows that exact image. This happens on every refresh of an unchanged list and on every rebind of a holder to the same item. It is worst for types 1, 3, 4 and 5, where the second tag always loads the same fixed address whatever the item is. Once a holder of those types has shown it, every later bind with a non-empty getTagimgUrl reloads an image that cannot have changed.

To fix this I record, under the view's own id, the URL last requested for each tag view. A small helper skips the request when the recorded URL equals the new one and the ImageView already has a drawable. When a tag is hidden because its URL is empty, the record is cleared, so the next visible bind always loads.

I require a drawable as well as a matching record so that a failed or unfinished load is not treated as done. If the previous request for the same URL never delivered, getDrawable() is probably still null and the request is made again, as it is today. This depends on HalfSizeImageTarget and AspectRatioImageTarget setting the image on the ImageView, which they probably do. If either target only sized the view without setting a drawable, the check would simply never skip, which is today's behaviour. So in that case the guard cannot make things worse.

I also keep the request state in a tag instead of cancelling and reissuing through Glide.clear. Clearing would still pay for a request per bind, which is the cost I am trying to remove.

For example, take a type 3 card whose bean has a non-empty tagimgUrl, rebound to the same holder after a refresh. Today that is two requests for the fixed bottom-tag image, one per bind. With the new lines the first bind records the address and loads it. The second bind finds the same address and an existing drawable, and only sets visibility. For a type 2 card bound first with tagUrl "a" and then recycled for a card with an empty tagUrl, the view goes GONE in both versions, and the record is cleared. When it is later recycled for a card with tagUrl "a" again, the image is requested afresh.

Case 2 also does redundant text work. It sets tv_tag to getCategoryName() near the top. It then sets it again in the branch where no second tag image exists, and hides the view in the other branch. Each setText on a TextView can trigger a layout pass. I drop the first call so the text is set once, and only where it is shown. When the second tag image is present, tv_tag keeps whatever text it had but stays hidden through setVisible(false), so nothing visible changes. The comment saying the text is "set again" is corrected.

The fixed address in the shared case now has to be used for both the comparison and the load. I move the literal unchanged into a private constant rather than writing it twice. Locals introduced for URLs get distinct names per case, because all cases of the switch share one scope. The public fields hostActivity and selectedTag, the constructor and convert keep their signatures. The other adapter-level listener class that takes this adapter and a bean only relies on public members, so it should be unaffected.

A test should pin down several things. A tap on each banner must produce the same goToPlay arguments or openNormalWeb URL as before. Rebinding a type 2 or type 3 holder with an unchanged tag URL must issue no second Glide request once a drawable is present, while a changed URL must. Hiding a tag and showing it again with the same URL must reload it. Type 2 must still show the category text exactly when getTagimgUrl is empty.

@@ -31,6 +31,39 @@
      */
     public Activity hostActivity;
     public String selectedTag;
+
+    private static final String BOTTOM_TAG_URL = "http://static.cdn.example/fqqk/shouye/ic_tag_bottom_new.png";
+
+    /**
+     * Shared by both images of every banner card, so binding a banner allocates nothing. Each
+     * banner view carries the item it was last bound to under its own id; the view id also tells
+     * which side was tapped. A drama id takes priority, so the side's URL is opened only when the
+     * id is empty.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SelectedDramaListBean item = (SelectedDramaListBean) v.getTag(v.getId());
+            if (item.getSelectedBannerBean() != null) {
+                boolean left = v.getId() == R.id.iv_banner_one;
+                String ssUrl = item.getSelectedBannerBean().getDramaId();
+                String url = left ? item.getSelectedBannerBean().getUrl1() : item.getSelectedBannerBean().getUrl2();
+                YGCaller yg = YG.get();
+                String tagCode = yg.getTagCode();
+                if (!TextUtils.isEmpty(ssUrl)) {
+                    // The id must be numeric; a value such as "abc" makes parseInt
+                    // throw NumberFormatException inside the click handler.
+                    int id = Integer.parseInt(ssUrl);
+                    // The position constant marks which banner the tap came from.
+                    PlayViewUtil.goToPlay(id, tagCode, false, false, null, left
+                            ? PlayViewUtil.CommonPosition.TYPE_HOME_TOP_BANNER_LEFT
+                            : PlayViewUtil.CommonPosition.TYPE_HOME_TOP_BANNER_RIGHT);
+                } else if (!TextUtils.isEmpty(url)) {
+                    PlayViewUtil.openNormalWeb(hostActivity, url);
+                }
+            }
+        }
+    };
 
     public NewSelectedDramaAdapter(List<SelectedDramaListBean> data) {
         super(data);
@@ -57,51 +90,17 @@
                 // index 1 for the right; a shorter list throws IndexOutOfBoundsException while
                 // binding.
                 com.google.android.gms.common.util.d.p0(getContext(), bannerOne, item.getSelectedBannerBean().getImageList().get(0));
-                bannerOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads the item captured at bind time. A drama id takes
-                        // priority, so url1 is opened only when the id is empty.
-                        if (item.getSelectedBannerBean() != null) {
-                            String ssUrl = item.getSelectedBannerBean().getDramaId();
-                            String url = item.getSelectedBannerBean().getUrl1();
-                            YGCaller yg = YG.get();
-                            String tagCode = yg.getTagCode();
-                            if (!TextUtils.isEmpty(ssUrl)) {
-                                // The id must be numeric; a value such as "abc" makes parseInt
-                                // throw NumberFormatException inside the click handler.
-                                int id = Integer.parseInt(ssUrl);
-                                // The position constant marks this tap as coming from the left
-                                // banner.
-                                PlayViewUtil.goToPlay(id, tagCode, false, false, null, PlayViewUtil.CommonPosition.TYPE_HOME_TOP_BANNER_LEFT);
-                            } else if (!TextUtils.isEmpty(url)) {
-                                PlayViewUtil.openNormalWeb(hostActivity, url);
-                            }
-                        }
-                    }
-                });
+                // The item is stored on the view under its own id before the shared listener is
+                // attached, so a tap always sees the item bound last.
+                bannerOne.setTag(R.id.iv_banner_one, item);
+                bannerOne.setOnClickListener(bannerClickListener);
 
                 ImageView bannerTwo = helper.getView(R.id.iv_banner_two);
                 com.google.android.gms.common.util.d.p0(getContext(), bannerTwo, item.getSelectedBannerBean().getImageList().get(1));
-                // Follows the same flow as the left banner, but with url2 and the right-banner
-                // position constant; the drama id is read from the same field.
-                bannerTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.getSelectedBannerBean() != null) {
-                            String ssUrl = item.getSelectedBannerBean().getDramaId();
-                            String url = item.getSelectedBannerBean().getUrl2();
-                            YGCaller yg = YG.get();
-                            String tagCode = yg.getTagCode();
-                            if (!TextUtils.isEmpty(ssUrl)) {
-                                int id = Integer.parseInt(ssUrl);
-                                PlayViewUtil.goToPlay(id, tagCode, false, false, null, PlayViewUtil.CommonPosition.TYPE_HOME_TOP_BANNER_RIGHT);
-                            } else if (!TextUtils.isEmpty(url)) {
-                                PlayViewUtil.openNormalWeb(hostActivity, url);
-                            }
-                        }
-                    }
-                });
+                // Same shared listener; the view id selects url2 and the right-banner position
+                // constant, and the drama id is read from the same field.
+                bannerTwo.setTag(R.id.iv_banner_two, item);
+                bannerTwo.setOnClickListener(bannerClickListener);
                 break;
 
             case 2:
@@ -110,32 +109,40 @@
                 ImageView imageView = helper.getView(R.id.iv_cover);
                 com.google.android.gms.common.util.d.r0(getContext(), imageView, item.getSelectedDramaBean().getCoverImage(), 10);
                 helper.setText(R.id.tv_title, item.getSelectedDramaBean().getTitle());
-                helper.setText(R.id.tv_tag, item.getSelectedDramaBean().getCategoryName());
 
                 ImageView ivTagImg = helper.getView(R.id.iv_tag);
                 // The first tag image is loaded into a HalfSizeImageTarget when getTagUrl is
-                // non-empty and hidden otherwise, so recycled cards drop stale tags.
-                if (!TextUtils.isEmpty(item.getSelectedDramaBean().getTagUrl())) {
+                // non-empty and hidden otherwise, so recycled cards drop stale tags. A rebind that
+                // shows the same URL in a view already holding an image makes no new request.
+                String coverTagUrl = item.getSelectedDramaBean().getTagUrl();
+                if (!TextUtils.isEmpty(coverTagUrl)) {
                     ivTagImg.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load(item.getSelectedDramaBean().getTagUrl())
-                            .into(new HalfSizeImageTarget(getContext(), ivTagImg));
-                } else {
+                    if (needsLoad(ivTagImg, coverTagUrl)) {
+                        Glide.with(getContext())
+                                .load(coverTagUrl)
+                                .into(new HalfSizeImageTarget(getContext(), ivTagImg));
+                    }
+                } else {
+                    forgetLoad(ivTagImg);
                     ivTagImg.setVisibility(View.GONE);
                 }
 
                 ImageView ivTagImgTwo = helper.getView(R.id.iv_tag_second);
                 // A second tag image takes the place of the category text. When present, tv_tag is
-                // hidden; when absent, the text is set again and shown.
-                if (!TextUtils.isEmpty(item.getSelectedDramaBean().getTagimgUrl())) {
+                // hidden and its text left alone; when absent, the text is set and shown.
+                String coverTagImgUrl = item.getSelectedDramaBean().getTagimgUrl();
+                if (!TextUtils.isEmpty(coverTagImgUrl)) {
                     ivTagImgTwo.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load(item.getSelectedDramaBean().getTagimgUrl())
-                            .into(new AspectRatioImageTarget(getContext(), 18, ivTagImgTwo));
+                    if (needsLoad(ivTagImgTwo, coverTagImgUrl)) {
+                        Glide.with(getContext())
+                                .load(coverTagImgUrl)
+                                .into(new AspectRatioImageTarget(getContext(), 18, ivTagImgTwo));
+                    }
                     helper.setVisible(R.id.tv_tag, false);
                 } else {
                     helper.setText(R.id.tv_tag, item.getSelectedDramaBean().getCategoryName());
                     helper.setVisible(R.id.tv_tag, true);
+                    forgetLoad(ivTagImgTwo);
                     ivTagImgTwo.setVisibility(View.GONE);
                 }
 
@@ -151,28 +158,36 @@
                 com.google.android.gms.common.util.d.r0(getContext(), imageView2, item.getSelectedDramaBean().getCoverImage(), 2);
                 helper.setText(R.id.tv_title, item.getSelectedDramaBean().getTitle());
                 ImageView ivTagTwo = helper.getView(R.id.iv_tag);
-                if (!TextUtils.isEmpty(item.getSelectedDramaBean().getTagUrl())) {
+                String sharedTagUrl = item.getSelectedDramaBean().getTagUrl();
+                if (!TextUtils.isEmpty(sharedTagUrl)) {
                     ivTagTwo.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load(item.getSelectedDramaBean().getTagUrl())
-                            .into(new HalfSizeImageTarget(getContext(), ivTagTwo));
-                } else {
+                    if (needsLoad(ivTagTwo, sharedTagUrl)) {
+                        Glide.with(getContext())
+                                .load(sharedTagUrl)
+                                .into(new HalfSizeImageTarget(getContext(), ivTagTwo));
+                    }
+                } else {
+                    forgetLoad(ivTagTwo);
                     ivTagTwo.setVisibility(View.GONE);
                 }
 
                 ImageView ivTagImgThree = helper.getView(R.id.iv_tag_second);
                 // Here getTagimgUrl only decides whether the second tag shows. The image loaded is
                 // a fixed address rather than the bean's URL, and 20 is passed to
-                // AspectRatioImageTarget instead of the 18 used for type 2.
+                // AspectRatioImageTarget instead of the 18 used for type 2. Once a holder shows it,
+                // later binds only toggle visibility.
                 if (!TextUtils.isEmpty(item.getSelectedDramaBean().getTagimgUrl())) {
                     ivTagImgThree.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load("http://static.cdn.example/fqqk/shouye/ic_tag_bottom_new.png")
-                            .into(new AspectRatioImageTarget(getContext(), 20, ivTagImgThree));
+                    if (needsLoad(ivTagImgThree, BOTTOM_TAG_URL)) {
+                        Glide.with(getContext())
+                                .load(BOTTOM_TAG_URL)
+                                .into(new AspectRatioImageTarget(getContext(), 20, ivTagImgThree));
+                    }
                     helper.setVisible(R.id.tv_tag, false);
                 } else {
                     helper.setText(R.id.tv_tag, item.getSelectedDramaBean().getCategoryName());
                     helper.setVisible(R.id.tv_tag, true);
+                    forgetLoad(ivTagImgThree);
                     ivTagImgThree.setVisibility(View.GONE);
                 }
 
@@ -182,4 +197,24 @@
         }
     }
 
+    /**
+     * Records url as the image last requested for view, keyed by the view's own id, and reports
+     * whether a request is needed. A request is skipped only when the same URL was requested
+     * before and the view already holds a drawable, so failed or unfinished loads are retried.
+     */
+    private static boolean needsLoad(ImageView view, String url) {
+        if (url.equals(view.getTag(view.getId())) && view.getDrawable() != null) {
+            return false;
+        }
+        view.setTag(view.getId(), url);
+        return true;
+    }
+
+    /**
+     * Drops the record of the last requested image, so the next visible bind loads again.
+     */
+    private static void forgetLoad(ImageView view) {
+        view.setTag(view.getId(), null);
+    }
+
 }
